A photo score upload can end up with another upload's page data. The service remembers only the photo list of the most recently started upload, so if a second one is started while the first is still uploading, the first finishes against the wrong list. Its pages then get the other score's ext maps, or the completion step crashes when the second list is shorter, and no score is created. Each upload should finish with exactly the photos and request it was started with, whatever is started later. Everything else about an upload, including the results it reports, should stay the same.

The service has two moments that need to agree. getTask unpacks the intent and builds an upload task, and onUploadComplete, some time later, turns the finished sub-tasks into the cover and pages of a ScoreCreateRequest. The request travels between them as the tag of the UploadParentTask. The photo list does not: it sits in the instance field uploadServiceTodo, which getTask overwrites every time it runs.

That split is the cause of the problem. The request belongs to a task, while the list belongs to the service and therefore to whichever getTask call came last. The field's own comment says as much: it holds the photo list from the latest call. onUploadComplete then reads uploadServiceTodo.get(i).getExtMap() for sub-tasks that may come from an earlier call, and nothing checks that the two match.

Take a first upload with the list [cover, A, B]. Before it completes, getTask runs for a second upload with [cover, C, D]. When the first one finishes, sub-task 1 has the uploaded path of A but takes the ext map of C, and sub-task 2 has the path of B with the ext map of D. The request still looks well formed, so it goes to addMusicScore with A and B carrying the proportions of other photos. Nothing signals that something went wrong.

If the second list is shorter, say [cover, C], the failure is louder. Sub-task 1 still gets C's ext map, and then index 2 is asked of a list with two entries, so get(2) throws IndexOutOfBoundsException inside onUploadComplete. That happens before addMusicScore is called and before either branch posts a PicScoreUploadEvent, so this callback gives the page no result at all.

Whether both uploads really overlap depends on how the base service schedules work, which its name suggests is one task at a time. I don't want correctness here to lean on that. Even if the base class queues the second task, or builds it and then turns it away, calling getTask alone is enough to replace the field. The list has to be tied to the task whatever the scheduling is.

The file already has the right mechanism: the tag. The request survives a second start precisely because it is attached to its own task. So I want the tag to carry both halves, the photo list and the request, in one small holder that I call PicScoreJob. getTask builds it from the intent, and onUploadComplete takes it back from the task it is handed. With the first example, the job of the first task still holds [cover, A, B], so sub-task 1 gets A's ext map at sequence 0 and sub-task 2 gets B's at sequence 1. In the shorter case index 2 finds B, and there is no exception.

I considered keeping the tag as it is and holding a map from task to photo list in the service. It would work if the uploader hands back the same task object, but that is an assumption about the library, and entries would have to be cleared on completion, on error and on cancellation. Forgetting one would leave photo lists behind for as long as the service lives. Data hanging on the task goes away with the task and needs no such bookkeeping.

Another route is to copy the ext maps onto the request up front in getTask and only fill in the paths later. That would put half-built contents on the request before anything is uploaded, and a score with only a cover would then need a different test for having pages. Keeping the list beside the request until the files are up leaves the order of work as it is now.

Once the job owns the list, the code that depends on the list's layout belongs with it. Making one sub-task per photo in list order, and reading the sub-tasks back by the same index, are two sides of one rule: index 0 is the cover and the rest are pages. I put both into PicScoreJob, so getTask only sets the business type, the tag and the sub-tasks, and onUploadComplete only decides between creating the score and reporting failure. The field then has no purpose. It is package-private on a service that is started by intent, so another class probably never holds an instance to read it from.

The behaviour around the edges has to stay put. File type 2 still goes on every sub-task and business type 10 on the task. The cover still comes from sub-task 0 and its ext map is still not used. Page sequences still start at 0, since sub-task i becomes sequence i - 1. With only a cover, setMusicContents is not called and the failure event with 上传失败 is posted, just as today. So fillRequest reports whether there were any pages, and the existing if/else hangs on that answer.

The tag changes its type from ScoreCreateRequest to PicScoreJob, and that is the one thing I would check elsewhere. In this service the only reader I rely on is onUploadComplete, and it changes together with the writer. The uploader library probably treats the tag as opaque, because it would have no reason to know about score requests. Anything else in the app that casts the tag of a business type 10 task would need a look before this goes in.

I also make the job Serializable. Both of its parts already arrive through getSerializableExtra, so they qualify, and the tag today is a serializable object. If the uploader ever requires that of a tag, or writes a task out, the job should not be the reason it stops working. Being a static nested class, it holds no reference to the service either, so a lingering task does not keep the service alive.

Callers see no difference in how they use this. PicScoreEditActivity calls start with its context, its photo list and a request, and that signature and the two intent extras stay as they are. The comments do need attention: the one at the top of the file says the ext maps are read from the uploadServiceTodo field, which stops being true, and the note on start is a good place to say that each call stands on its own.

A test should call getTask with [cover, A, B], then with [cover, C], and only then complete the first task. It should find A and B with their own ext maps at sequences 0 and 1, and the cover path from the first sub-task. Completing the second task afterwards should give C alone at sequence 0. A third case with only a cover should still end in the failure event without calling addMusicScore. The first case is the one that breaks under the present code, and the others guard against disturbing what works.

@@ -4,8 +4,9 @@
  * onUploadComplete maps the uploaded files back onto the request and calls addMusicScore. Index 0
  * of the list is the cover and the rest are pages, following the layout the caller builds. Results
  * are posted on the event bus as PicScoreUploadEvent: success carries the new score id, while
- * errors, cancellation or a missing page post a failure with a message. The uploadServiceTodo
- * field stored by getTask is what onUploadComplete reads the ext maps from.
+ * errors, cancellation or a missing page post a failure with a message. getTask tags each task
+ * with a PicScoreJob holding its own photo list and request, and onUploadComplete works only from
+ * that tag, so a later start does not disturb a task that is still uploading.
  */
 package com.beltetor.solo.plugin.score.upload;
 
@@ -28,6 +29,7 @@
 import com.beltetor.uploader.bean.UploadSubTask;
 import com.beltetor.uploader.util.network.HttpUrlFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -39,11 +41,6 @@
      */
     private static final String EXTRA_PIC_LIST = "EXTRA_PIC_LIST";
     private static final String EXTRA_REQUEST = "EXTRA_REQUEST";
-    /**
-     * Photo list from the latest getTask call. It is kept so onUploadComplete can copy each
-     * photo's ext map onto its uploaded content.
-     */
-    ArrayList<SimpleOpus> uploadServiceTodo;
 
     @Override
     public HttpUrlFactory.ServerUrlProvider getServerUrlProvider() {
@@ -58,18 +55,15 @@
 
     @Override
     public UploadParentTask getTask(Intent intent) {
-        ScoreCreateRequest request = (ScoreCreateRequest) intent.getSerializableExtra(EXTRA_REQUEST);
+        PicScoreJob job = new PicScoreJob(
+                (ArrayList<SimpleOpus>) intent.getSerializableExtra(EXTRA_PIC_LIST),
+                (ScoreCreateRequest) intent.getSerializableExtra(EXTRA_REQUEST));
         UploadParentTask uploadParentTask = new UploadParentTask();
-        // Business type 10 is fixed, and the request is attached as the task tag so
-        // onUploadComplete can fill it in once the files are uploaded.
+        // Business type 10 is fixed, and the job is attached as the task tag so onUploadComplete
+        // finds the photo list and the request that belong to this very task.
         uploadParentTask.setBizType(10);
-        uploadParentTask.setTag(request);
-        uploadServiceTodo = (ArrayList<SimpleOpus>) intent.getSerializableExtra(EXTRA_PIC_LIST);
-        for (SimpleOpus simpleOpus : uploadServiceTodo) {
-            // One sub-task is created per photo, in list order and each with file type 2, so
-            // sub-task i matches list entry i.
-            UploadSubTask picTask = new UploadSubTask(simpleOpus.getLocalPath());
-            picTask.setFileType(2);
+        uploadParentTask.setTag(job);
+        for (UploadSubTask picTask : job.createSubTasks()) {
             uploadParentTask.addSubUploadTask(picTask);
         }
         return uploadParentTask;
@@ -78,29 +72,11 @@
     @Override
     public void onUploadComplete(UploadParentTask task) {
         super.onUploadComplete(task);
-        ScoreCreateRequest request = (ScoreCreateRequest) task.getTag();
-        ArrayList<UploadSubTask> subTaskList = task.getSubTaskList();
-        ArrayList<MusicContentResponse> picList = new ArrayList<>();
-        // Example for the list [cover, A, B]: sub-task 0 sets the cover URL, sub-task 1 becomes A
-        // with sequence 0, and sub-task 2 becomes B with sequence 1. Each content takes the ext
-        // map, such as the proportion, of the same list index.
-        for (int i = 0; i < subTaskList.size(); i++) {
-            UploadSubTask uploadSubTask = subTaskList.get(i);
-            if (i == 0) {
-                request.setCoverPic(uploadSubTask.getRemoteFilePath());
-            } else {
-                MusicContentResponse infoPictureResp = new MusicContentResponse();
-                infoPictureResp.setSequence(i - 1);
-                infoPictureResp.setContentPath(uploadSubTask.getRemoteFilePath());
-                infoPictureResp.setExtMap(uploadServiceTodo.get(i).getExtMap());
-                picList.add(infoPictureResp);
-            }
-        }
+        PicScoreJob job = (PicScoreJob) task.getTag();
         // If only the cover was uploaded and there are no pages, no score is created and a failure
         // event is posted instead.
-        if (ListUtils.isNotEmpty(picList)) {
-            request.setMusicContents(picList);
-            ScoreHttpManager.getInstance().addMusicScore(this, request, new OkHttpRequestCallBack<MusicWaterfallResponse>() {
+        if (job.fillRequest(task.getSubTaskList())) {
+            ScoreHttpManager.getInstance().addMusicScore(this, job.getRequest(), new OkHttpRequestCallBack<MusicWaterfallResponse>() {
                 @Override
                 public void onBizSuccess(MusicWaterfallResponse data) {
                     // The new music id goes back to the edit page through PicScoreUploadEvent. A
@@ -149,7 +125,8 @@
 
     /**
      * The list and the request travel as Serializable extras, which getTask casts back.
-     * startService runs the upload apart from the calling page.
+     * startService runs the upload apart from the calling page. Each call stands on its own: its
+     * list and request stay with its task, even when another upload is started before it ends.
      */
     public static final void start(Context context, ArrayList<SimpleOpus> picListBean, ScoreCreateRequest request) {
         Intent intent = new Intent(context, PicScoreUploadService.class);
@@ -157,4 +134,69 @@
         intent.putExtra(EXTRA_REQUEST, request);
         context.startService(intent);
     }
+
+    /**
+     * The photo list and the request of one upload, carried as the tag of its task. Index 0 of
+     * the list is the cover and the rest are pages. Sub-task i always matches list entry i.
+     */
+    private static class PicScoreJob implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<SimpleOpus> photoList;
+        private final ScoreCreateRequest request;
+
+        PicScoreJob(ArrayList<SimpleOpus> photoList, ScoreCreateRequest request) {
+            this.photoList = photoList;
+            this.request = request;
+        }
+
+        ScoreCreateRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Creates one sub-task per photo, in list order and each with file type 2.
+         */
+        ArrayList<UploadSubTask> createSubTasks() {
+            ArrayList<UploadSubTask> subTaskList = new ArrayList<>();
+            for (SimpleOpus simpleOpus : photoList) {
+                UploadSubTask picTask = new UploadSubTask(simpleOpus.getLocalPath());
+                picTask.setFileType(2);
+                subTaskList.add(picTask);
+            }
+            return subTaskList;
+        }
+
+        /**
+         * Puts the uploaded files onto the request. Example for the list [cover, A, B]: sub-task 0
+         * sets the cover URL, sub-task 1 becomes A with sequence 0, and sub-task 2 becomes B with
+         * sequence 1. Returns false if there are no pages to create a score from.
+         */
+        boolean fillRequest(ArrayList<UploadSubTask> subTaskList) {
+            ArrayList<MusicContentResponse> picList = new ArrayList<>();
+            for (int i = 0; i < subTaskList.size(); i++) {
+                if (i == 0) {
+                    request.setCoverPic(subTaskList.get(i).getRemoteFilePath());
+                } else {
+                    picList.add(createPage(i, subTaskList.get(i)));
+                }
+            }
+            if (!ListUtils.isNotEmpty(picList)) {
+                return false;
+            }
+            request.setMusicContents(picList);
+            return true;
+        }
+
+        /**
+         * The page takes the ext map, such as the proportion, of the photo at the same index.
+         */
+        private MusicContentResponse createPage(int index, UploadSubTask uploadSubTask) {
+            MusicContentResponse infoPictureResp = new MusicContentResponse();
+            infoPictureResp.setSequence(index - 1);
+            infoPictureResp.setContentPath(uploadSubTask.getRemoteFilePath());
+            infoPictureResp.setExtMap(photoList.get(index).getExtMap());
+            return infoPictureResp;
+        }
+    }
 }
